The translate tab's tests cover one swap, one fresh translation per test and a single trip away from the tab. Several things a user does all the time are never checked:
- swapping back to the first direction;
- translating a second text without clearing the first;
- speaking or dictating after a swap, when the languages trade places;
- leaving the tab and coming back.

The last one matters most. The queue and the speech engine are torn down on leaving, so nothing proves the tab works again on return.

The failed-request case also checks only the toast, not that the result field stays empty.

Today the suite opens the translator on tab 1 against a local server. It checks French into English, one swap into English-to-French, empty input, a stopped server, speech and microphone without a swap, and that leaving for tab 4 shuts the speech engine down and stops four Volley dispatchers. Every check starts from a freshly opened activity, and each state change is taken once and never undone. That leaves the tab's behaviour on its second pass, whether a second swap or a second visit, entirely untested.

The most serious gap is the return visit. The last test proves that leaving releases the request queue and shuts the `TextToSpeech` down. That is half a lifecycle. If the fragment built its queue or engine only once, say in a constructor or behind a null check that is never reset, leaving would still pass this test. Coming back would then leave a tab whose translate button posts to a stopped queue and whose speaker buttons talk to a shut-down engine. Nothing today would notice.

The swap has the same one-sided coverage. `anEnglishTextIsTranslatedIntoFrenchAfterTheSwap` taps `translate_icon` once. A swap that only ever set English as the source, instead of exchanging the pair, would pass it. Tapping twice and expecting the French-to-English result again is the cheapest way to pin down that it really toggles. For "Le chat noir" the first test already fixes the expected text, "The cat black\n\nThe cat black". So the new case expects exactly that string after two swaps. A one-way swap would instead send French text as English and yield something else.

The swap should also move the speech languages along. The existing speech test shows that, without a swap, the result field is spoken in "en" and `mic1` asks the recognizer for "fr". After a swap the first field holds English and the second French. So I expect `voice1` to leave the engine's current language at "en", `voice2` to leave it at "fr", and `mic1` to put "en" in `RecognizerIntent.EXTRA_LANGUAGE`. I set the field texts after the swap, because the swap may well exchange the fields' contents as well. The assertions on spoken text then hold either way.

Replacing a previous result is another unpinned behaviour. Every test that checks a result translates into an empty result field, so a fragment that appended to or merged with the old text would pass. I translate "bonjour" first and wait for anything to appear, without assuming its wording. Then I translate "Le chat noir" and wait until the field equals exactly "The cat black\n\nThe cat black". If the text were appended, the field would read the bonjour translation followed by the cat text and would never match.

`waitFor` probably fails on timeout, but I do not want the test to rest on that. So I follow it with a plain `assertEquals` on the same string.

For the failed request I add one check rather than a new case. Once the check_cnx toast has appeared, the result field must still be empty. Today the test would pass even if the fragment wrote an error message or a stale value into `second_edittext` before toasting. This only sharpens the existing test; nothing is loosened.

For the return visit I need to move the pager twice. The last test already does this inline with a cast to `ViewPager`, `setCurrentItem(4, false)` and `settle()`. Moving between tabs may also destroy the translate tab's views: with only neighbours kept, tab 4 is far from tab 1. In that case the `source` and `result` fields captured in `openTheTranslator` would point at detached views after coming back.

So I add a small helper that shows a given tab and settles. When the tab shown is 1, it looks the two edit texts up again. That keeps `translate` working unchanged, since it reads the fields. The existing test then uses the same helper for its move to tab 4, so both pager moves go through one path. Its assertions stay exactly as they are.

I also add a one-line helper for the swap tap. The English-to-French test and the new swap tests use it, and the old test keeps its comment about English becoming the source.

The return test captures the dispatcher set and the last `TextToSpeech` instance first. It then shows tab 4 and waits for the count to drop by four, as the existing test does. Next it shows tab 1 and waits for the count to return to the size it had on opening. I reason that tab 1 is again the current item with the same neighbours as at start. The drop of exactly four shows that only this tab owns a queue, so a fresh queue brings back four dispatchers and nothing more.

The engine after returning must not be the one captured before (`assertNotSame`), and it must not be shut down. The test then translates "Le chat noir" through the new queue and expects the usual text. Finally it speaks "bonjour" from the first field through the new engine.

One edge case is the stale-field problem above. If the views are not in fact destroyed, looking them up again simply returns the same objects, so the helper is harmless either way. Another is test isolation. `dispatchers()` scans the whole JVM, but the baseline is taken inside the same test after the activity opened. So threads left by earlier tests are part of both sides of the comparison and cancel out.

I considered returning to the tab by recreating the activity instead of moving the pager. That would test activity recreation, not the fragment's own pause and resume. The existing test already uses the pager to leave, so returning the same way keeps the two tests symmetric. It also exercises exactly the path a user takes when flicking between tabs.

The new assertions need `assertFalse` and `assertNotSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. They join the static imports in the same place.

The header comment lists what the suite covers. I extend it to mention that the queue and speech come back on return, that two swaps restore the first direction and move speech and microphone to the other language, and that a new translation replaces the old one. Otherwise it would go on describing a narrower suite than the file holds.

@@ -3,7 +3,10 @@
  * the app finds through the "translate.url" property. Requests go out on Volley's network threads,
  * so the tests wait with waitFor until the result field or a toast changes. The tests cover both
  * directions, empty and failed input, copying, text-to-speech and speech input. They also check
- * that one request queue and the speech engine live only while the tab is open.
+ * that one request queue and the speech engine live only while the tab is open, and that both come
+ * back when the user returns to the tab. Swapping twice restores the first direction, a swap also
+ * moves speech and the microphone to the other language, and a new translation replaces the
+ * previous one instead of adding to it.
  */
 package com.melnonex.core.ui.fragment;
 
@@ -37,6 +40,8 @@
 import static com.melnonex.core.Screens.settle;
 import static com.melnonex.core.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,26 @@
         activity.findViewById(R.id.translate_btn).performClick();
     }
 
+    /**
+     * Taps the swap icon, which exchanges the source and target languages.
+     */
+    private void swap() {
+        activity.findViewById(R.id.translate_icon).performClick();
+    }
+
+    /**
+     * Shows a tab of the pager and lets the fragments settle. Leaving the translate tab may destroy
+     * its views, so the two fields are looked up again whenever it is shown.
+     */
+    private void showTab(int item) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(item, false);
+        settle();
+        if (item == 1) {
+            source = activity.findViewById(R.id.first_edittext);
+            result = activity.findViewById(R.id.second_edittext);
+        }
+    }
+
     @Test
     public void aFrenchTextIsTranslatedIntoEnglishAndCanBeCopied() {
         translate("Le chat noir");
@@ -92,10 +117,30 @@
     @Test
     public void anEnglishTextIsTranslatedIntoFrenchAfterTheSwap() {
         // Swapping first makes English the source language.
-        activity.findViewById(R.id.translate_icon).performClick();
+        swap();
         translate("good night");
         waitFor(() -> result.length() > 0);
         assertEquals("Bon nuit", result.getText().toString().split("\n")[0]);
+    }
+
+    @Test
+    public void swappingTwiceTranslatesFrenchIntoEnglishAgain() {
+        swap();
+        swap();
+        translate("Le chat noir");
+        waitFor(() -> result.length() > 0);
+        assertEquals("The cat black\n\nThe cat black", result.getText().toString());
+    }
+
+    @Test
+    public void aNewTranslationReplacesThePreviousOne() {
+        translate("bonjour");
+        waitFor(() -> result.length() > 0);
+        // The field must end up holding exactly the second translation; text appended to the first
+        // one would never match.
+        translate("Le chat noir");
+        waitFor(() -> "The cat black\n\nThe cat black".equals(result.getText().toString()));
+        assertEquals("The cat black\n\nThe cat black", result.getText().toString());
     }
 
     @Test
@@ -115,6 +160,8 @@
         translate("bonjour");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.check_cnx), ShadowToast.getTextOfLatestToast());
+        // Nothing from the failed request reaches the result field.
+        assertEquals(0, result.length());
     }
 
     @Test
@@ -136,6 +183,24 @@
         assertEquals("fr", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
+    @Test
+    public void afterTheSwapTheSourceIsSpokenAndHeardInEnglish() {
+        swap();
+        // The texts are set after the swap, since the swap may exchange the fields' contents.
+        source.setText("hello");
+        result.setText("bonjour");
+        activity.findViewById(R.id.voice1).performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("hello", speech.getLastSpokenText());
+        assertEquals("en", speech.getCurrentLanguage().getLanguage());
+        activity.findViewById(R.id.voice2).performClick();
+        assertEquals("bonjour", speech.getLastSpokenText());
+        assertEquals("fr", speech.getCurrentLanguage().getLanguage());
+
+        activity.findViewById(R.id.mic1).performClick();
+        assertEquals("en", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
     /**
      * Returns the live threads that are Volley NetworkDispatchers, across the whole JVM.
      */
@@ -163,11 +228,34 @@
         assertTrue(running.containsAll(dispatchers()));
 
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4, false);
-        settle();
+        showTab(4);
         assertTrue(shadowOf(speech).isShutdown());
         // Volley's default queue runs four network dispatchers, so the count falling by four shows
         // that the shared queue was stopped.
         waitFor(() -> dispatchers().size() == running.size() - 4);
     }
+
+    @Test
+    public void returningToTheTabBringsBackTheQueueAndTheSpeech() {
+        Set<Thread> running = dispatchers();
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        showTab(4);
+        waitFor(() -> dispatchers().size() == running.size() - 4);
+
+        showTab(1);
+        // A fresh queue brings the four dispatchers back, and a fresh engine replaces the one shut
+        // down on leaving.
+        waitFor(() -> dispatchers().size() == running.size());
+        assertEquals(running.size(), dispatchers().size());
+        TextToSpeech after = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(before, after);
+        assertFalse(shadowOf(after).isShutdown());
+
+        translate("Le chat noir");
+        waitFor(() -> result.length() > 0);
+        assertEquals("The cat black\n\nThe cat black", result.getText().toString());
+        source.setText("bonjour");
+        activity.findViewById(R.id.voice1).performClick();
+        assertEquals("bonjour", shadowOf(after).getLastSpokenText());
+    }
 }
